The mode screen test only ever looks at the record as the player who won the round. If the screen showed the leader's numbers to everybody, nothing would fail. I want the losing player's view checked as well: their own name, no wins, and not first place.

The record, the two mode buttons and the invite button are also checked in one long run, so a wrong record hides whether the buttons still work. Each should be able to fail on its own, with every present check kept and no dependence on the order the tests run in.

The present test plays a round between two users, logs in as 13800001071, ends the game with 30 and reads the screen as that user. The name must be `me` and the record must be "获胜局数：1 / 赛季排名：1". Both numbers are 1, and they belong to the player who also leads the season. That is the weakest pair of values to check, because a win count, a rank and the top entry of a season table all look the same there.

Consider a screen that fills `tv_content` from the first row of the season instead of the row of the logged-in user. For 13800001071 it gives one win and first place, so the present assertion passes. For 13800001072, who loses the round, the same fault would again give one win and first place, but the test never opens the screen for that user. With the second view in place, that text fails at once, because the loser's record has to begin with "获胜局数：0 / 赛季排名：" and must not end with "赛季排名：1".

I stop short of pinning the loser's exact rank. Second place is the natural guess with two players, but how the season places someone without a win is decided outside this class, and I have no basis here for writing the number down. What follows from the round itself is that the loser has no win and is not first. The end-of-string check is precise enough for that: a rank of 2 passes, a rank of 1 fails, and a rank of 11 would pass too, since the text after the colon is then not a single 1. Passing `record` as the assertion message means a failure prints the text that was actually shown.

To get the loser's view I log in as 13800001072 again after the winner's screen has been read, rather than reading it earlier. Before the 30 is sent the round has no settled winner, so an earlier look would say nothing about losing. This relies on `Steps.loginByPhone` accepting a number that has already been used, which it probably does, as a phone login normally returns the existing account; it should be confirmed on the first run. I take the nickname from that second login, so the expected name comes from the same place as it does for `me`.

The other weakness is the shape of the test. The record assertions come before the clicks on `iv_double` and `iv_four`, and the friends dialog comes after those. A changed word in the record stops everything behind it, and a wrong game id for four players hides the dialog. Splitting into three tests gives each concern its own result. I keep all the expected values for the buttons, including mode type "2" with game "61" for four players, and the dialog check with its heading "邀请好友".

The split has one trap, which is the server. It is started once for the class, so whatever one test records may still be there for the next. If every test played its own round, the exact "获胜局数：1" would hold only for whichever ran first. So only the record test plays a round. The mode and invite tests merely log in as 13800001071 and open the screen, and JUnit may run the three in any order without the win count moving.

That means the mode and invite tests may open the screen for a user who has no record yet, if they run first. I consider that legitimate, since a new player has to be able to pick a mode and invite friends before any round. The buttons are probably independent of the record, but this is the other point that a first run has to confirm. Each test calls `Steps.device()` before its login, as the single test does now.

With four openings of the screen, the intent carrying `FROM_GO` "1" should exist once. I move the game list caching and the building into a small private method, `openScreen()`, which is called after the login, in the same order as today. A shared setup method run before every test would not fit as well, because the record test has to change users between its two openings, and the screen has to be built after each login.

The comment at the top describes one screen and one sequence, which stops being accurate. It has to describe both views of the record and say why the other two tests play no round, since someone adding a fourth test could otherwise easily play another one and upset the count.

@@ -1,13 +1,15 @@
 /*
- * Robolectric check of the team game's mode screen. Two users first play a round of game 60
- * through SendSingleLogMgr, so the screen has a record to show: one win and first place in the
- * season. The screen is then built with the cached game list and FROM_GO "1". Its two-player and
- * four-player buttons must each open GameModelStartActivity with their own mode type and game id.
- * The invite button must open the friends dialog.
+ * Robolectric checks of the team game's mode screen, built with the cached game list and FROM_GO
+ * "1". For the record, two users first play a round of game 60 through SendSingleLogMgr: the
+ * winner must read one win and first place in the season, the loser no win and not first place.
+ * The two-player and four-player buttons must each open GameModelStartActivity with their own
+ * mode type and game id, and the invite button must open the friends dialog. Only the record's
+ * test plays a round: the server is shared, and another round would change the count of wins.
  */
 package mobi.ixderia.littlegamecenter.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void teamGameShowsMyRecordAndEachModeOpensItsRoom() throws Exception {
+    public void teamGameShowsEachPlayerTheirOwnRecord() throws Exception {
         Steps.device();
         // one round of two players: the rival's result and then mine under the round's bid
         Steps.loginByPhone("13800001072");
@@ -49,13 +51,25 @@
         String me = Steps.loginByPhone("13800001071").getNickname();
         SendSingleLogMgr.getInstance().singleLogEnd("60", "30", "0", "1");
         Steps.settle();
-        Games.cacheGames();
-        GameModelSelectActivity screen = Robolectric.buildActivity(GameModelSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GameModelSelectActivity.class).putExtra(GameModelSelectActivity.FROM_GO, "1")).setup().get();
+        GameModelSelectActivity screen = openScreen();
         assertEquals(me, ((TextView) screen.findViewById(R.id.tv_model_name)).getText().toString());
         // Exactly one round has been played, so the record reads one win and first place.
         assertEquals("获胜局数：1 / 赛季排名：1", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
 
+        // The rival lost that round, so the same screen must not show the winner's record.
+        String rival = Steps.loginByPhone("13800001072").getNickname();
+        GameModelSelectActivity rivalScreen = openScreen();
+        assertEquals(rival, ((TextView) rivalScreen.findViewById(R.id.tv_model_name)).getText().toString());
+        String record = ((TextView) rivalScreen.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(record, record.startsWith("获胜局数：0 / 赛季排名："));
+        assertFalse(record, record.endsWith("赛季排名：1"));
+    }
+
+    @Test
+    public void eachModeOpensItsRoom() throws Exception {
+        Steps.device();
+        Steps.loginByPhone("13800001071");
+        GameModelSelectActivity screen = openScreen();
         screen.findViewById(R.id.iv_double).performClick();
         Intent two = Games.started(screen, GameModelStartActivity.class);
         assertEquals("1", two.getStringExtra("SELECT_MODEL_TYPE"));
@@ -65,6 +79,13 @@
         assertEquals("2", four.getStringExtra("SELECT_MODEL_TYPE"));
         // The four-player mode uses game 61, not the 60 the two-player mode uses.
         assertEquals("61", four.getStringExtra("GAME_ID"));
+    }
+
+    @Test
+    public void inviteButtonOpensTheFriendsDialog() throws Exception {
+        Steps.device();
+        Steps.loginByPhone("13800001071");
+        GameModelSelectActivity screen = openScreen();
 
         // the friends dialog the invite button opens heads its list with its word
         Steps.click(screen.findViewById(R.id.invite_qq_circle_bg));
@@ -75,4 +96,11 @@
         // Dismissing it keeps the dialog from staying on past the test.
         friends.dismiss();
     }
+
+    // Caches the game list and builds the team game's mode screen for the user now logged in.
+    private static GameModelSelectActivity openScreen() throws Exception {
+        Games.cacheGames();
+        return Robolectric.buildActivity(GameModelSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GameModelSelectActivity.class).putExtra(GameModelSelectActivity.FROM_GO, "1")).setup().get();
+    }
 }
